The banner adapter reads "tags" from the extras only as a comma-separated string. If the extras carry tags as a JSON array, the array's text form is split on commas, so the shared tag collection gets entries with brackets and quotes still attached. The string form has its own flaws: "a,,b" or a trailing blank piece feeds an empty tag into the coordinator, an empty string adds one empty tag, and a tag repeated in one request is added twice. Both forms should give clean tags: trimmed, non-empty, each once, in first-seen order.

Today createBannerAdRequest reads the tags with extras.getString(TAGS_KEY), splits the result on commas, trims each piece and adds every piece to bidCoordinator.e. The nearby comment says it plainly: split keeps inner empty pieces, so "a,,b" adds an empty tag between "a" and "b", and an empty tags string adds one empty tag. Nothing filters these out, so the coordinator's collection can end up holding empty strings that never match a real tag.

The bigger gap is the shape of the value. On Android's org.json, getString most likely does not reject a non-string value; it turns any non-null value into its text. So if the extras carry {"tags":["a","b"],"price":1.0}, getString returns the array's JSON text, ["a","b"], and splitting that on the comma gives ["a" and "b"] with the bracket and quote characters left in. Those two strings are what reach bidCoordinator.e. A JSON array is a natural way to send a tag list, and the current code quietly turns it into junk tags instead of failing or handling it.

What I want is one parsing step that turns either form of the tags value into a clean, ordered group of tags before the coordinator is touched. A JSON array contributes its elements, a plain value is still read with getString and split on commas as now, and in both cases each tag is trimmed, empty tags are dropped and a tag repeated within the same request is kept only once, at its first position. A LinkedHashSet gives exactly that: insertion order for the first occurrence, and no repeats.

I am putting this in a private static helper, parseTags, plus a small addTags that does the split, trim and filter for one string. That keeps createBannerAdRequest focused on the order of effects it already has: validate the extras, maybe clear e when top is set, add the tags, then build or defer the request. The loop in createBannerAdRequest becomes a plain walk over the parsed set. The comma separator moves into a private constant so the array path and the string path split on the same thing; it stays private so nothing outside depends on it.

I considered only trimming and skipping empties in the existing loop and leaving arrays alone. That fixes half the problem and keeps the bracket-and-quote tags for array input, which is the more surprising failure. I also considered rejecting arrays with a JSONException, but a list of strings is a perfectly reasonable encoding of "tags", and handling it costs a few lines.

Array elements are read with getString(i), so numbers or booleans in the array become their text, matching how the string path already treats a non-string tags value. A JSON null element is skipped with isNull(i), since reading it as a string would probably yield the word "null" as a tag. An element that itself contains commas is split too, so ["a,b","c"] yields "a", "b" and "c"; that keeps the two forms consistent rather than giving the array path different separator rules. A nested array or object inside the array would be read as its text and split like any other string; that is an odd input and I do not special-case it.

Ordering of failures matters here. The existing comment promises that missing tags or a missing or non-numeric price fail before any coordinator state changes, and parseTags runs first, before the price check and before the top-of-stack clear. extras.get(TAGS_KEY) throws JSONException when the key is missing, just as getString did, so a missing tags key still fails at the same point with no change to e. For a non-array value the helper still calls extras.getString(TAGS_KEY), so whatever that call accepted or rejected before, it still does.

The empty cases change deliberately. An empty tags string now adds nothing instead of one empty tag, and one made only of commas and spaces adds no empty tag either. When top is set, e is still cleared first, so such a request leaves e empty rather than holding a lone empty string. The comment beside the activate branch stays true, because e still ends up holding only this request's tags. The comment on the split loop does become false, so it gets rewritten to describe the new results.

Worked examples. With tags "a,,b, a" and top unset, the present lines add "a", "", "b" and "a" to e. With the new lines they add "a" and "b". With tags as the JSON array ["a","b"] the present lines add ["a" and "b"], with the quotes and brackets; the new lines add "a" and "b". With tags "" the present lines add one empty tag; the new lines add none.

Repeats across requests are a separate matter. When top is not set, a later request can still add a tag that an earlier request already put into e, because I only de-duplicate within the parsed set of one request. Whether e itself tolerates repeats depends on its type, which I am not changing, so I leave that behaviour as it is.

Nothing else in the method moves. The mopub id is still read only when top is set, the deferred factory and the wait-option branch are untouched, and getCandidateSizes does not look at tags at all. The file header describes createBannerAdRequest as updating the tag collection, so I extend that sentence to say tags may be a string or a JSON array and arrive trimmed, non-empty and without repeats.

Two imports are needed, java.util.LinkedHashSet and java.util.Set, plus org.json.JSONArray for the instanceof check and element access. The java.util pair forms a new group and JSONArray joins the existing org.json group, keeping the file's ordering.

A test should pin down several things. A comma string with blanks, repeats and a trailing comma gives the trimmed, de-duplicated tags in order. A JSON array gives its elements and not bracketed pieces. A null array element is skipped. An empty string adds nothing, and with top set it leaves e empty. A missing tags key still throws before e is cleared when top is set. A non-numeric price still throws before e changes, because the tags are parsed only into a local set.

@@ -2,7 +2,9 @@
  * Builds AdMob banner ad requests from a JSON extras object and picks which banner sizes to offer.
  * createBannerAdRequest checks the required keys, updates the tag collection e on the shared
  * bidCoordinator, and then either creates the request now or hands back one that holds a deferred
- * factory and the wait option. getCandidateSizes returns one of three fixed arrays, depending on
+ * factory and the wait option. Tags may come as a comma-separated string or as a JSON array; either
+ * way they reach e trimmed, non-empty and without repeats within one request, in the order first
+ * seen. getCandidateSizes returns one of three fixed arrays, depending on
  * which size ids the extras contain.
  */
 package com.zenrolio.foundation.advertising.admob;
@@ -17,8 +19,12 @@
 import hc.e;
 import hc.g_2;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import oc.a1_2;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,6 +41,8 @@
     public static final String PRICE_KEY = "price";
 
     public static final String TOP_OF_STACK_KEY = "top";
+
+    private static final String TAG_SEPARATOR = ",";
 
     private static final e log = g_2.a("BidActivationAdmobAdapter");
 
@@ -55,8 +63,10 @@
 
     @Override
     public r9.e createBannerAdRequest(Context context, a1_2 size, JSONObject extras, a1_2 alternativeSize) throws JSONException {
-        String tags = extras.getString(TAGS_KEY);
-        // getString and getDouble throw JSONException when tags or price is missing (or price is
+        // Tags are read into a local set first, whether they come as a comma-separated string or
+        // as a JSON array, so nothing reaches bidCoordinator until all keys have been checked.
+        Set<String> tags = parseTags(extras);
+        // parseTags and getDouble throw JSONException when tags or price is missing (or price is
         // not a number), so such extras fail before any coordinator state changes.
         extras.getDouble(PRICE_KEY);
         boolean activate = extras.optBoolean(TOP_OF_STACK_KEY);
@@ -71,11 +81,9 @@
             bidCoordinator.e.clear();
         }
 
-        // split drops trailing empty pieces but keeps inner ones: "a, b," adds "a" and "b", "a,,b"
-        // adds an empty tag between them, and an empty tags string adds one empty tag.
-        for (String tag : tags.split(",")) {
-            tag = tag.trim();
-
+        // Tags arrive trimmed, without empty entries and without repeats within this request:
+        // "a, b," and "a,,b" both add only "a" and "b", and an empty tags string adds nothing.
+        for (String tag : tags) {
             bidCoordinator.e.add(tag);
         }
 
@@ -102,6 +110,41 @@
         return admobAdRequest;
     }
 
+    /**
+     * Reads the tags value from extras. A JSON array contributes each non-null element; any other
+     * value is read as a string and split on commas. Every tag is trimmed, empty tags are dropped
+     * and a repeated tag keeps its first position.
+     */
+    private static Set<String> parseTags(JSONObject extras) throws JSONException {
+        Set<String> tags = new LinkedHashSet<>();
+        Object value = extras.get(TAGS_KEY);
+
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                if (array.isNull(i)) {
+                    continue;
+                }
+                // An element may itself hold several comma-separated tags, like the string form.
+                addTags(tags, array.getString(i));
+            }
+        } else {
+            addTags(tags, extras.getString(TAGS_KEY));
+        }
+
+        return tags;
+    }
+
+    private static void addTags(Set<String> tags, String value) {
+        for (String tag : value.split(TAG_SEPARATOR)) {
+            tag = tag.trim();
+
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+    }
+
     @Override
     public a1_2[] getCandidateSizes(JSONObject extras) {
         a1_2[] candidateSizes;
